The My Book screen silently loses book events. When a booking update or a loaded booking list arrives while the target page of the pager does not exist yet, it is thrown away. This happens before the pager has built its pages, or while the adapter is not set at all. That page then shows stale bookings until something reloads it. Every event meant for a page should reach it: delivered right away when the page exists, and otherwise kept and handed over, in the order it arrived, as soon as the page is created.

Today both Otto subscribers work only with pages the adapter can already find. onUpdateBook walks the positions of the adapter and calls onBookUpdated on each fragment that getFragmentAt returns. onListBookResponse calls onBooksLoaded on the fragment at selectedTab only. In both, a null adapter or a null fragment means the event is simply dropped, and the comments say so openly: events before setupViewPager are dropped, and pages not yet instantiated miss the update.

getFragmentAt finds nothing for a position until instantiateItem has run for it and recorded its tag in fragmentTags. instantiateItem is driven by the ViewPager's populate pass, which probably happens during the first layout after setAdapter, not inside onViewCreated itself. So there is a window after the adapter is set but before the first populate, and an earlier one while the adapter is unset. In that window both lookups come back null. The same window reopens whenever the view is rebuilt and a fresh adapter with an empty fragmentTags is made. When Otto registration happens relative to these steps is probably decided in BaseFragment, and I'd rather not depend on it.

Take a concrete case. The screen opens with "type" 1, so selectedTab is 1, and a BookListResponse arrives before the pager has populated. Today getFragmentAt(1) looks up fragmentTags.get(1), gets null, returns null, and the list is lost. The reservation page then shows whatever its own first load gives it, if anything. A BookUpdateEvent in the same window is lost for both positions 0 and 1.

The fix belongs here rather than in the page fragment. Only this class knows which page an event is aimed at and whether that page exists yet. I keep, per position, an ordered queue of the events that could not be delivered, in a SparseArray of lists, matching the SparseArray the adapter already uses. I store the event objects themselves, BookUpdateEvent and BookListResponse, rather than the books they carry. The element types behind getBook and getBooks are not named anywhere in this class, and the events are types it already imports. A small deliver method dispatches on the event type to onBookUpdated or onBooksLoaded, the same two calls the subscribers make today.

I use one mixed queue per position rather than separate stores for updates and lists. Arrival order matters. I do not know whether onBooksLoaded replaces the page's contents or appends to them. Replaying everything in the order it came is the only choice that stays correct either way. For the same reason I do not collapse several held lists into the latest one, or discard updates that came before a list.

The queue lives on the outer fragment, not on the adapter. The adapter is rebuilt with every view, and a queue kept on it would vanish at exactly the moment pages are being recreated. I clear the queue in onDestroy, which today only calls super, so events nobody received do not outlive the screen.

Both subscribers go through one helper, deliverOrQueue. It looks the page up with a findPage helper that wraps the adapter lookup. If the page exists, it first flushes anything already held for that position and then delivers the new event, so a late arrival can never overtake an older held one. Otherwise it appends the event to that position's queue. onUpdateBook now loops over a PAGE_COUNT constant instead of pagerAdapter.getCount(), so it can queue for both pages even while the adapter is still null. getCount returns the same constant, so the count of 2 lives in one place. The list response is still aimed at selectedTab as it stands when the response arrives; only the lost case changes.

findPage treats a fragment as present only once it is added. In instantiateItem, super only schedules the add on a transaction that is committed in finishUpdate. A tag can be recorded before the fragment is actually attached, and I do not want to replay into a page in that state.

The replay point is a finishUpdate override in the adapter. super.finishUpdate commits the pending page transaction, and in the support library that commit probably runs synchronously, so right after it the pages created in this pass are added and findable by tag. The override then walks every position and flushes whatever is held for each page it finds. It uses the same findPage the subscribers use. That works here because setAdapter stores the adapter on the pager before it populates, so getAdapter inside this callback returns this adapter. Whether the child fragments already have their views at that moment depends on the host's state. It is probably true, since populate runs from layout once the host view exists, but that still has to be checked on a device.

Flushing removes the queue from the SparseArray before delivering. If onBookUpdated or onBooksLoaded triggers more work that ends up back in deliverOrQueue or another finishUpdate pass, it sees an empty slot instead of replaying the same events twice or changing a list that is being iterated.

With the new lines, the earlier example runs like this. The BookListResponse arrives with selectedTab 1, findPage(1) returns null, and the response goes into pendingEvents at position 1. A BookUpdateEvent in the same window is queued at both 0 and 1. On the first populate, finishUpdate finds both pages. Page 0 gets the update. Page 1 gets onBooksLoaded with the response's books and then onBookUpdated, in that order. When both pages already exist, an update goes straight to both and a list straight to page selectedTab, exactly as before.

Some things stay as they are on purpose. onTabSelected still calls reload only on a page it can find, and the tab wiring, titles and starting tab are untouched. A page that never gets created keeps its queue until the screen is destroyed. With two pages and the pager's default offscreen limit, that should not happen in practice. Each queue holds at most the events of one such gap, so memory is not a concern.

The class header comment and the two subscriber comments that promised dropping need rewriting, because they would now be false. The getCount comment changes with the constant. No signature that other code uses changes. QUpMainActivity still constructs the class with its no-argument constructor, the module list still names the class, and the generated view binding still binds mViewPager and mPagerTabStrip by the same names.

A test should post a BookListResponse and a BookUpdateEvent before the pager populates. It should then check that, after the first finishUpdate, page selectedTab received onBooksLoaded before onBookUpdated, and that the other page received only the update. It should also check that events posted once the pages exist arrive immediately and only once, and that a second finishUpdate replays nothing.

@@ -1,10 +1,11 @@
 /*
  * A fragment holding a two-page ViewPager of MyBookFragment pages with tabs titled "now" and
  * reservation. The starting tab comes from the "type" argument and is tracked in selectedTab. Otto
- * events are sent to pages found through the adapter: a BookUpdateEvent goes to every page created
- * so far, and a BookListResponse only to the selected page. The adapter records each page's
- * fragment tag when it is instantiated, so pages can be looked up later through the child
- * FragmentManager.
+ * events are sent to pages found through the adapter: a BookUpdateEvent goes to every page, and a
+ * BookListResponse only to the selected page. An event meant for a page that is not created yet is
+ * held for that page and replayed, in arrival order, once the adapter has added it. The adapter
+ * records each page's fragment tag when it is instantiated, so pages can be looked up later
+ * through the child FragmentManager.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.mivitra.xcar.R;
@@ -41,6 +45,15 @@
      * receives list responses.
      */
     private int selectedTab;
+    /**
+     * Number of pages in the pager: "now" at position 0 and reservation at position 1.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Events that arrived while the page at a position did not exist yet, in arrival order. Each
+     * entry is a BookUpdateEvent or a BookListResponse and is replayed once the page is added.
+     */
+    private final SparseArray<List<Object>> pendingEvents = new SparseArray<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -56,31 +69,18 @@
 
     @Subscribe
     public void onUpdateBook(BookUpdateEvent event) {
-        // The adapter is null until setupViewPager runs, so events that arrive earlier are
-        // dropped.
-        MyBookPagerAdapter pagerAdapter = (MyBookPagerAdapter) mViewPager.getAdapter();
-        if (pagerAdapter != null) {
-            for (int index = 0; index < pagerAdapter.getCount(); index++) {
-                MyBookFragment fragment = (MyBookFragment) pagerAdapter.getFragmentAt(index);
-                // Pages not yet instantiated come back null and are skipped, so they miss this
-                // update.
-                if (fragment != null) {
-                    fragment.onBookUpdated(event.getBook());
-                }
-            }
+        // Every page gets the update; a page that does not exist yet, including while the adapter
+        // is still unset, keeps it until the page is added.
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            deliverOrQueue(index, event);
         }
     }
 
     @Subscribe
     public void onListBookResponse(BookListResponse response) {
-        MyBookPagerAdapter pagerAdapter = (MyBookPagerAdapter) mViewPager.getAdapter();
-        if (pagerAdapter != null) {
-            // Only the selected page gets the loaded list; the other page keeps its data.
-            MyBookFragment fragment = (MyBookFragment) pagerAdapter.getFragmentAt(selectedTab);
-            if (fragment != null) {
-                fragment.onBooksLoaded(response.getBooks());
-            }
-        }
+        // Only the selected page gets the loaded list; the other page keeps its data. If the
+        // selected page is not created yet, the list waits for it.
+        deliverOrQueue(selectedTab, response);
     }
 
     private void setupViewPager() {
@@ -117,9 +117,70 @@
         mViewPager.setCurrentItem(selectedTab);
     }
 
+    /**
+     * Returns the page at a position once the adapter has added it, or null while it does not
+     * exist yet.
+     */
+    @Nullable
+    private MyBookFragment findPage(int position) {
+        MyBookPagerAdapter pagerAdapter = (MyBookPagerAdapter) mViewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getFragmentAt(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return (MyBookFragment) fragment;
+    }
+
+    /**
+     * Hands an event to the page at a position, after anything still held for it, or holds the
+     * event until that page exists.
+     */
+    private void deliverOrQueue(int position, Object event) {
+        MyBookFragment fragment = findPage(position);
+        if (fragment != null) {
+            flushPending(position, fragment);
+            deliver(fragment, event);
+            return;
+        }
+        List<Object> queue = pendingEvents.get(position);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingEvents.put(position, queue);
+        }
+        queue.add(event);
+    }
+
+    /**
+     * Replays, in arrival order, every event held for the page at a position.
+     */
+    private void flushPending(int position, MyBookFragment fragment) {
+        List<Object> queue = pendingEvents.get(position);
+        if (queue == null) {
+            return;
+        }
+        // Removed first so nothing triggered by the replay can see these events again.
+        pendingEvents.remove(position);
+        for (Object event : queue) {
+            deliver(fragment, event);
+        }
+    }
+
+    private void deliver(MyBookFragment fragment, Object event) {
+        if (event instanceof BookUpdateEvent) {
+            fragment.onBookUpdated(((BookUpdateEvent) event).getBook());
+        } else if (event instanceof BookListResponse) {
+            fragment.onBooksLoaded(((BookListResponse) event).getBooks());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held events belong to this screen only; drop whatever no page ever received.
+        pendingEvents.clear();
     }
 
     @Override
@@ -161,6 +222,19 @@
             return object;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the page transactions, so pages created in this pass are now added
+            // and can receive what was held for them.
+            super.finishUpdate(container);
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                MyBookFragment fragment = findPage(position);
+                if (fragment != null) {
+                    flushPending(position, fragment);
+                }
+            }
+        }
+
         Fragment getFragmentAt(int position) {
             String tag = fragmentTags.get(position);
             // A position never instantiated has no tag and yields null.
@@ -182,8 +256,8 @@
 
         @Override
         public int getCount() {
-            // Two pages, positions 0 and 1, matching the titles above.
-            return 2;
+            // PAGE_COUNT pages, positions 0 and 1, matching the titles above.
+            return PAGE_COUNT;
         }
     }
 }
